A spoken command that the recognizer returns with closing punctuation, such as "open map.", does not match a handler whose pattern is written for the bare words, so the command is passed over. Let an individual handler choose to have sentence punctuation at the end of the text disregarded, both when its certainty is computed and when it checks a pattern itself. Handlers that do not choose this must behave exactly as today.

getProcessCertainty already builds a copy of the text without punctuation and spaces, but uses it only to reject input that holds nothing else. The match itself runs on rawText and has to cover all of it. With a pattern "open map" and the raw text "open map.", the stripped copy is "openmap", so the input gets past that guard. The full match then fails on the final dot, and the certainty is 0.0. matcherPattern has the same strictness, since it calls matches() on the raw text directly. A handler can only get round this today by writing optional punctuation into every pattern or by overriding the matching methods themselves.

Matching on the existing stripped copy looks tempting, but it is wrong. It removes inner spaces as well, so "open map" would be tested as "openmap" and the pattern would fail even on clean input. It would also turn "3.5" into "35". What gets in the way is only the tail of the sentence, so I cut only there, and only a short explicit set of sentence marks in ASCII and full-width form, plus whitespace. A general punctuation class would also take the percent sign from "volume 50%", which may carry meaning.

The choice belongs to each handler, so I make it a protected hook, ignoreEndPunctuation, that returns false by default, in the same way as the other hooks here. SlaverChat supplies its own getMatchPattern and SlaverNavi its own getProcessCertainty, and neither should notice anything until it asks for the looser match. Both matching paths go through one private helper, because a handler that wins on certainty and then fails its own matcherPattern check on the same text would be worse off than before.

The helper tries the raw text first and the shortened text second. A handler that opts in therefore keeps every match it has now, including patterns that expect a closing question mark. For "open map." with the hook returning true, the first attempt fails, the second sees "open map", and the certainty becomes 1.0; with the default it stays 0.0. If nothing remains after the cut, the helper answers false, so a pattern that accepts empty text but does not match "..." as it stands cannot be satisfied by "..." through matcherPattern. Null requests and null text still give false there. The comments on both methods speak of the raw text alone, so they need to mention the second attempt.

One limit remains: a handler that runs its own Matcher on the raw text to read groups still sees the closing mark, so that has to be checked before a given handler opts in. Tests should pin "open map." under both settings and through both methods, "open map" unchanged, a mark in the middle such as "open. map" still failing, and a pattern that itself requires "?" still matching once the hook is on.

@@ -199,7 +199,8 @@
     /**
      * Returns 1.0 if any pattern matches the entire raw text, and 0.0 otherwise. The stripped copy
      * is only used to reject input made of punctuation and spaces; the matching still runs on the
-     * unstripped text, so " ." returns 0.0 while "a." is tested as it stands.
+     * unstripped text, so " ." returns 0.0 while "a." is tested as it stands, and then also as "a"
+     * if ignoreEndPunctuation returns true.
      */
     public float getProcessCertainty(SRData requestData) {
         List<Pattern> patterns = getMatchPattern();
@@ -208,7 +209,7 @@
             String testText = rawText.replaceAll("\\p{Punct}|\\p{Space}", "");
             if (patterns != null && testText != null && testText.length() > 0) {
                 for (Pattern pattern : patterns) {
-                    if (pattern.matcher(rawText).matches()) {
+                    if (matchesText(pattern, rawText)) {
                         return 1.0f;
                     }
                 }
@@ -249,10 +250,37 @@
         return MainApplication.getInstance().getString(R.string.speech_multi_result_for_voice);
     }
 
+    /**
+     * Sentence marks and whitespace at the end of the text. Signs that can carry meaning, such as
+     * the percent sign, are left out on purpose.
+     */
+    private static final Pattern END_PUNCTUATION = Pattern.compile("[.,!?;:。，！？；：、…\\s]+$");
+
+    /**
+     * Handlers that return true also match text whose closing sentence punctuation keeps it from
+     * matching as it stands, in both getProcessCertainty and matcherPattern.
+     */
+    protected boolean ignoreEndPunctuation() {
+        return false;
+    }
+
+    private boolean matchesText(Pattern pattern, String rawText) {
+        // The raw text goes first, so patterns that expect the punctuation keep matching.
+        if (pattern.matcher(rawText).matches()) {
+            return true;
+        }
+        if (!ignoreEndPunctuation()) {
+            return false;
+        }
+        String text = END_PUNCTUATION.matcher(rawText).replaceFirst("");
+        return text.length() > 0 && pattern.matcher(text).matches();
+    }
+
     protected boolean matcherPattern(Pattern pattern, SRData requestData) {
-        // Requires a full match of the raw text; a null request or null text gives false.
+        // Requires a full match of the raw text, or of the text without its end punctuation if the
+        // handler ignores that; a null request or null text gives false.
         if (requestData != null && requestData.getRawText() != null) {
-            return pattern.matcher(requestData.getRawText()).matches();
+            return matchesText(pattern, requestData.getRawText());
         }
         return false;
     }
